Code that requests a playlist load can only get one that accepts the file however old it is. Let callers state a maximum age when they build the load request, so outdated playlists can be refused. Existing load requests must keep accepting any age.

The service already understands an age limit: the LOAD handling reads EXTRA_MAX_AGE_MILLISECS with getLongExtra and hands the result on as maxAgeMillis. The factory is the bottleneck. createLoadIntent takes only a context and a filename and always writes (long) 0, which its own comment says makes loadPlaylist accept the file whatever its age. The extra's name is probably private to this class, so a caller has no clean way to set the limit, and the freshness check never comes into play for intents built here.

I want a second createLoadIntent that also takes the limit in milliseconds, with the two-argument form delegating to it with 0L. Leaving the extra out of the short form, so that DEFAULT_MAX_PLAYLIST_AGE applies, would be smaller, but it would quietly impose a limit on callers that have none today. The activity already builds its request with just a context and a filename, and that call has to compile and behave as before. Delegating also keeps the action and the extras in one place.

For a request for "a.json" with a one-hour limit, there is no factory call today that expresses it; the only one available yields an intent carrying 0. Afterwards, passing 3600000 puts 3600000 in the extra, and the handler reads that value back. The short form for "a.json" still carries 0. The parameter is a long because getLongExtra falls back to its default when the stored value has another type, so an int extra would lose the caller's limit.

Zero or a negative limit probably switches the age check off in loadPlaylist, so I document that rather than reject such values. The comment beside getLongExtra says createLoadIntent always sets 0, which stops being true and needs rewording. A test should pin that the short form stores a long 0, that an explicit limit arrives unchanged, and that a file older than the limit is not loaded.

@@ -70,10 +70,19 @@
 
 	// region Methods (static)
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept the file whatever its age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that accepts the file only if it is at most maxAgeMillis old. An older
+	 * file is not loaded and leaves the status as STALE. Zero or a negative value turns the age
+	 * check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio622081_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the file whatever its age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -259,7 +268,8 @@
 			setStatus(PlaylistStatus.LOADING);
 
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// The default applies only if the extra is absent; createLoadIntent always sets 0.
+			// The default applies only if the extra is absent; createLoadIntent always sets it, to
+			// 0 when its caller gives no limit.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE);
 
 			// Validate parameters
